The promotion screen is fragile around opening its target. If no installed app can show a web target, or neither the store app nor a browser can show a package target, tapping the ad crashes the screen. A blank or missing target either opens an empty store page or crashes. The "user already opened the ad" state also lives only in a shared static flag that is reset whenever the activity is created. If the system recreates the screen while the user is away, it stays open on return instead of closing. Opening should fail quietly, and the close-on-return behaviour should survive recreation.

Today every tap on the title, description, image or submit button goes to openAd. That method first sets AppConfig.isClicked to true and then branches on the lowercased target. A target starting with "https" or "http" is wrapped in an ACTION_VIEW intent and started with no protection. Anything else is treated as a Play Store package name. It is tried as a market:// link, and on ActivityNotFoundException the catch block starts the store website instead, again with no protection.

That gives several failure paths. A web target on a device with no browser throws ActivityNotFoundException straight out of the click handler. So does a package target when both the store app and a browser are missing, because the fallback startActivity sits inside the catch block. In every case the flag is already true before anything has started. A null target throws at toLowerCase. An empty target falls into the package branch and opens a store page for "details?id=" with nothing after it.

The second weakness is in the lifecycle. onCreate unconditionally sets AppConfig.isClicked to false so that a stale click from an earlier showing cannot close a new dialog at once. That reasoning is sound for a fresh dialog. But onCreate also runs when the system recreates this same dialog. That happens after a configuration change, or after the activity was reclaimed while the browser or store was in front. In that second case the user did open the ad, but the recreated dialog wipes the flag, and onResume then finds it false and leaves the dialog open.

I want the "ad was opened" fact to belong to the dialog instance and to travel through the saved instance state. A private boolean, adOpened, holds it. onSaveInstanceState writes it under a private key. onCreate reads it back, giving false when savedInstanceState is null. onResume checks adOpened instead of the static flag. I keep writing AppConfig.isClicked in the same places so any other code that probably reads it still sees a sensible value. onCreate now assigns it the restored value rather than a hard false. For a fresh dialog that is still false, so the stale-click protection the old comment describes is unchanged.

I could have kept the static flag as the source of truth and just skipped the reset when savedInstanceState is non-null. That is a smaller change, but it would still let the flag be set before anything actually launched. It also keeps the close decision tied to global state that any other showing can touch. The instance field is both simpler to reason about and naturally scoped to this dialog.

For launching, I split openAd into three pieces. buildAdIntents turns the target into an ordered list of intents to try. A web target gives one intent. A package target gives the market:// intent followed by the store-website intent, preserving today's order and fallback. A null target, or one that is empty after trimming, gives an empty list. launch wraps a single startActivity, returning true on success and false on ActivityNotFoundException. openAd walks the list, and only when launch succeeds does it set adOpened and AppConfig.isClicked and return.

I keep the http check exactly as it is, including the redundant "https" test and its lenient prefix match. Tightening it to "http://" or "https://" would change which targets count as web links, and that is a separate question. I also pass the original target string into Uri.parse, not a trimmed copy. Trimming is used only to decide whether the target is blank, so a non-blank target produces exactly the same intents as before.

Setting the flag after startActivity rather than before is safe. The activity switch is asynchronous, so onPause and the later onResume of this dialog always run after the click handler has returned and the field is set.

Consider an empty target. Today it builds an intent for market://details?id= with nothing after it and probably lands on an empty or error store page. isClicked is true, so returning closes the dialog. With the new lines buildAdIntents returns an empty list, nothing starts, and adOpened stays false. The dialog simply stays open with Cancel still available.

Now a web target on a device with no browser. Today startActivity throws and the activity dies with the flag already set. Afterwards the list holds one intent, launch catches the exception and returns false, the loop ends, and the dialog remains as it was. A package target on a device with a browser but no store app behaves as now: the first launch fails, the second succeeds, and the dialog closes on return.

For recreation: the user taps submit, the store opens, and the system destroys the dialog. onSaveInstanceState has stored true. On return onCreate restores adOpened as true, sets the static flag to match, and onResume calls onBackPressed. The dialog closes as the user would expect. A plain rotation without a tap restores false and keeps the dialog open.

Three comments need mending. The header comment says openAd sets the flag before opening and that onCreate clears it; both stop being true. The onCreate comment about clearing the static flag has to describe restoring instead. The onResume comment should say the check reflects a real launch. The header keeps its note that Cancel and back both end with RESULT_CANCELED, since that path is untouched.

Tests should pin down five things. A blank, whitespace-only or null target starts nothing and leaves the dialog open. A web target with no handler does not crash, and the dialog stays open. A package target falls back to the store website when the market scheme is unhandled. A dialog recreated from a bundle with the saved key set to true finishes on its first resume, while a fresh dialog does not. Finally, a prior showing that left AppConfig.isClicked true does not close a newly created dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a transparent, untitled promotion screen whose title, description and image come from
  * AppConfig.appModel's app settings, so that model must be loaded before this activity starts.
- * Tapping the title, description, image or submit button calls openAd, which sets the shared
- * AppConfig.isClicked flag and opens the ad target. onCreate clears that flag and onResume checks
- * it, so the screen closes itself once the user returns from the opened target. Cancel and back
- * both end with RESULT_CANCELED.
+ * Tapping the title, description, image or submit button calls openAd, which opens the ad target
+ * and, once a screen has actually started, records that on this instance and in the shared
+ * AppConfig.isClicked flag. The record survives recreation through the saved instance state, and
+ * onResume checks it, so the screen closes itself once the user returns from the opened target.
+ * If no installed app can show the target, or the target is blank, the screen stays open.
+ * Cancel and back both end with RESULT_CANCELED.
  */
 package com.ixveria.org;
 
@@ -24,10 +26,19 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsDialog extends AppCompatActivity {
     ImageView imgAds;
     TextView lblTitle, lblDesc;
     TextView btnSubmit, btnCancel;
+
+    // Key under which this instance remembers that it has already sent the user to the ad
+    // target, so a recreated dialog still closes when the user comes back.
+    private static final String STATE_AD_OPENED = "ads_dialog_ad_opened";
+    // Set only once a target screen has really been started.
+    private boolean adOpened;
 
     /**
      * Must run after setContentView, because every view it wires is looked up in activity_ads; the
@@ -81,31 +92,58 @@
     }
 
     private void openAd() {
-        AppConfig.isClicked = true;
-        if (AppConfig.appModel.getAppSettings().getAdsTarget().toLowerCase().startsWith("https") || AppConfig.appModel.getAppSettings().getAdsTarget().toLowerCase().startsWith("http")) {
-            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.appModel.getAppSettings().getAdsTarget()));
-            startActivity(myAppLinkToMarket);
+        List<Intent> candidates = buildAdIntents(AppConfig.appModel.getAppSettings().getAdsTarget());
+        for (Intent candidate : candidates) {
+            if (launch(candidate)) {
+                adOpened = true;
+                AppConfig.isClicked = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns the configured ad target into the screens to try, in order. Web targets open as they
+     * are; anything else is treated as a Play Store package name, tried first in the store app and
+     * then on the store website. A missing or blank target gives no screens at all.
+     */
+    private List<Intent> buildAdIntents(String target) {
+        List<Intent> intents = new ArrayList<>();
+        if (target == null || target.trim().isEmpty()) {
+            return intents;
+        }
+        String lower = target.toLowerCase();
+        if (lower.startsWith("https") || lower.startsWith("http")) {
+            intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
         } else {
             // Non-web targets are treated as Play Store package names
-            String link = AppConfig.appModel.getAppSettings().getAdsTarget();
+            intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + target)));
+            intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + target)));
+        }
+        return intents;
+    }
 
-            try {
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + link));
-                startActivity(myAppLinkToMarket);
-            } catch (ActivityNotFoundException ex) {
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + link));
-                startActivity(myAppLinkToMarket);
-            }
-
+    /**
+     * Starts one candidate screen. Returns false instead of crashing when no installed app can
+     * handle it, so the caller can fall back to the next candidate.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag is static and shared, so it is cleared here; otherwise a click from an earlier
-        // showing would make onResume close this one at once.
-        AppConfig.isClicked = false;
+        // A recreated dialog (after rotation or after the system reclaimed it while the ad target
+        // was in front) keeps its own record of an opened ad; a fresh one starts clean. The shared
+        // static flag is reset to match, so a click from an earlier showing cannot close this one.
+        adOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_OPENED, false);
+        AppConfig.isClicked = adOpened;
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setFinishOnTouchOutside(false);
         // Both the AppCompat and the framework request are made, and both must come before
@@ -120,11 +158,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // True only after openAd has started another screen, so the first resume after creation
-        // leaves the dialog open.
-        if (AppConfig.isClicked) {
+        // True only after openAd has really started another screen (or a recreated dialog had
+        // done so), so the first resume of a fresh dialog leaves it open.
+        if (adOpened) {
             onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_OPENED, adOpened);
     }
 
     @Override
